The four authentication calls (resending a code, exchanging a code, password login and social login) each repeat the same twenty lines. Each one sets the RxJava error handler, checks connectivity, builds the API service against the base URL, executes the request with the current language and turns the result into success or error. Any fix to that flow has to be made four times, and a new endpoint means copying it again. I want one shared flow that every auth call goes through. Callers must see the same results, errors, timing and language behaviour as today.

Today each of the four request methods in this class is a near-identical copy. Each one calls RxJavaPlugins.setErrorHandler when it is invoked. It then returns a Single.create whose subscribe block checks NetworkUtils.isNetworkConnected and fails with a plain Exception carrying ApiCaller.noInternetMessage when offline. Otherwise it asks apiCaller.getClient() for an AuthApi on the base URL and runs apiCaller.execute with the request and AppConstants.LANGUAGE and ignoreBody set to false. It finally emits either the cast body or a NetworkErrorException carrying apiResult.getResult().getMessage(). The only things that vary between the four copies are the AuthApi method invoked, the argument passed to it and the type the body is cast to.

The duplication is the weakness. The explanatory comments sit only in resendAuthCode, and requestAuthCode says "same flow", so the reasoning behind the offline check and the cast lives in one copy. Changing the base URL, the error wrapping or the offline behaviour has to be done four times, and a missed copy would make one endpoint behave differently from the rest with no sign of it. Adding a fifth auth endpoint means pasting the whole block again.

My plan is a single private generic routine that owns the whole flow, callAuthApi(Class<T> responseType, AuthRequest request). It sets the error handler, creates the Single, checks connectivity, builds the AuthApi and emits. The public methods shrink to one call each. The varying parts are passed in as two things. One is the expected response class. The other is a small private functional interface, AuthRequest, whose single method receives the AuthApi and returns the ApiResult.

I considered having the lambda return the raw Retrofit call and letting the routine call apiCaller.execute itself. That would bake into this class an assumption about the exact parameter type execute accepts, and this file never spells it out. If each lambda makes the same apiCaller.execute(..., false) call that the methods make now, the code depends only on things already called in exactly this way. AuthRequest's method declares throws Exception. Whatever execute may throw was already permitted inside the SingleOnSubscribe body, and it still propagates there unchanged, because the routine calls request.execute from inside Single.create.

Timing has to stay exactly as it is. setErrorHandler still runs when the public method is called, not at subscription, because callAuthApi is invoked straight away and calls it before building the Single. The connectivity check, the createService call and the request all still run inside the subscribe block, so nothing happens until subscription, and each subscription repeats the request. The language matters most here. AppConstants.LANGUAGE is read inside the lambda body, and that body only runs when the routine calls request.execute during subscription. So it is still read at subscription time, as the existing comment says. If the lambda captured the language into a local variable in the public method, that would quietly move the read to call time, so I keep the field access inside the lambda.

The cast needs care. The current code casts with (EmailResponse) or (JWToken) inside the subscribe block, so a mismatched body throws a ClassCastException there, and Single.create turns it into onError. In a generic routine an unchecked (T) cast would be erased and would not fail there. The failure would surface later in the subscriber's own code, outside the Single, which is worse. Using responseType.cast(apiResult.getData()) keeps the check inside the subscribe block, so a mismatch still arrives through onError as a ClassCastException. The exception message text can differ in wording from a language-level cast, but the type and the route are the same. A null body passes through Class.cast as null, exactly as the plain cast does, and from there RxJava's own onSuccess handling applies as before.

Take login with an EmailResponse body and a successful code. Today it emits that EmailResponse object. With the shared routine, the routine builds the AuthApi and runs the lambda, which calls authApi.login(loginRequest, AppConstants.LANGUAGE). EmailResponse.class.cast returns the same object, and the subscriber receives it. For requestAuthCode on a device with no connection, today the subscriber receives new Exception(ApiCaller.noInternetMessage), and no service is created. With the routine, the same check stands first in the subscribe block and returns early with the same exception, so the lambda never runs and the request is never built.

The failure path stays identical. When HttpResult.isSuccessful(apiResult.getCode()) is false, the routine emits new NetworkErrorException(apiResult.getResult().getMessage()), which is the same expression the four copies use. Callers that tell an offline plain Exception apart from a NetworkErrorException keep that distinction.

The comments move with the code. The explanations of the error handler, the offline check, the per-subscription service creation and the cast move into callAuthApi, where the behaviour now lives. The comment about ignoreBody and the language stays beside the one request that resendAuthCode issues, since that is where those arguments are written. The per-method remarks stay on their methods, such as a successful login emitting an EmailResponse rather than a token, and socialLogin emitting the JWToken for the social credentials. The "same flow as resendAuthCode" note in requestAuthCode would now be misleading, so it becomes a plain statement of what that method emits. The file header says every method follows the same path. I adjust it to say each method hands its request to one shared routine that follows that path, and the rest of the header stays accurate.

The public surface does not change. resendAuthCode, requestAuthCode, login and socialLogin keep their signatures and return types, so the AuthRemoteSource interface is still satisfied. authorizeWithCode and loginWithSocial still delegate to requestAuthCode and socialLogin, as CombinedRepository expects. The constructor stays package-private and untouched, so AuthRemoteSourceImplFactory still builds instances with new AuthRemoteSourceImpl(apiCaller, context). The Dagger component's createAuthRemoteSourceImpl is probably built on that factory or the same constructor, and it is unaffected. The base URL literal now appears once, inside the routine, with the same value. No new imports are needed, because AuthApi, ApiResult, HttpResult, NetworkErrorException, RxJavaPlugins and Single are all already imported.

A local variable was named profileApi even though it holds an AuthApi. In the routine and the lambdas I call it authApi, which is purely internal. The parameter names of the public methods stay as they are.

Several things are worth pinning down in tests, using a fake ApiCaller and a controllable connectivity check. A test should check that nothing is requested until subscription, and that subscribing twice issues two requests. If AppConstants.LANGUAGE changes between calling login and subscribing, the new value should be sent. Offline, each method should emit a plain Exception whose message equals ApiCaller.noInternetMessage, without calling createService. A non-successful code should produce a NetworkErrorException carrying the result message. A success should deliver the decoded body, and a body of the wrong type should arrive as a ClassCastException through onError, not thrown at the subscriber. Running the same checks for all four methods confirms that each lambda calls the right AuthApi method with its own argument.

The gain is that a fifth endpoint now needs one lambda and a response class, and a later change to error handling or the offline behaviour happens in one place and covers every auth call at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps each authentication endpoint in an RxJava Single so callers can run the blocking request
- * on a scheduler they choose. Every method follows the same path. It sets the global RxJava error
+ * on a scheduler they choose. Every method hands its request to one shared routine, and that
+ * routine follows the same path. It sets the global RxJava error
  * handler, then on subscribe checks connectivity and builds an AuthApi through ApiCaller's
  * RetrofitProvider. It executes the call with the current AppConstants.LANGUAGE and emits either
  * the decoded body or an error carrying ApiCaller's message. Nothing runs until subscription, and
@@ -32,6 +33,14 @@
     private ApiCaller apiCaller;
 
     /**
+     * Issues one request against an AuthApi and returns ApiCaller's result. It runs inside the
+     * subscription, so anything it reads, such as AppConstants.LANGUAGE, is read at that time.
+     */
+    private interface AuthRequest {
+        ApiResult execute(AuthApi authApi) throws Exception;
+    }
+
+    /**
      * Package-private, so instances come from AuthRemoteSourceImplFactory or from code in this
      * package.
      */
@@ -41,6 +50,50 @@
     }
 
     public Single<EmailResponse> resendAuthCode(AuthCode authCode){
+        // ignoreBody is false so that a success carries the decoded body. The language is read
+        // at subscription time, so constructing another ApiCaller before then changes the
+        // value sent.
+        return callAuthApi(EmailResponse.class,
+                authApi -> apiCaller.execute(authApi.resendAuthCode(authCode, AppConstants.LANGUAGE), false));
+    }
+
+    public Single<JWToken> requestAuthCode(AuthCode authCode) {
+        // Emits the JWToken returned from auth/code.
+        return callAuthApi(JWToken.class,
+                authApi -> apiCaller.execute(authApi.requestAuthCode(authCode, AppConstants.LANGUAGE), false));
+    }
+
+    public Single<EmailResponse> login(LoginRequest loginRequest) {
+        // A successful login emits an EmailResponse, not a token.
+        return callAuthApi(EmailResponse.class,
+                authApi -> apiCaller.execute(authApi.login(loginRequest, AppConstants.LANGUAGE), false));
+    }
+
+    public Single<JWToken> socialLogin(AuthSocial authSocial) {
+        // Emits the JWToken the server returns for the social credentials.
+        return callAuthApi(JWToken.class,
+                authApi -> apiCaller.execute(authApi.socialLogin(authSocial, AppConstants.LANGUAGE), false));
+    }
+
+    /**
+     * The name CombinedRepository uses for requestAuthCode: POST auth/code.
+     */
+    public Single<JWToken> authorizeWithCode(AuthCode authCode) {
+        return requestAuthCode(authCode);
+    }
+
+    /**
+     * The name CombinedRepository uses for socialLogin.
+     */
+    public Single<JWToken> loginWithSocial(AuthSocial authSocial) {
+        return socialLogin(authSocial);
+    }
+
+    /**
+     * The one path every auth endpoint takes. The request runs on subscription and its body is
+     * emitted as responseType.
+     */
+    private <T> Single<T> callAuthApi(Class<T> responseType, AuthRequest request) {
         // Replaces the process-wide RxJava handler for errors that cannot be delivered, for
         // example an error raised after the subscriber has disposed, so they are printed rather
         // than rethrown. Every method here sets the handler again on each call.
@@ -56,97 +109,18 @@
 
             // A service is requested from the RetrofitProvider on every subscription, with the
             // base URL passed in explicitly.
-            AuthApi profileApi = apiCaller.getClient().createService(AuthApi.class, "https://backend.example/api/");
-            // ignoreBody is false so that a success carries the decoded body. The language is read
-            // at subscription time, so constructing another ApiCaller before then changes the
-            // value sent.
-            ApiResult apiResult = apiCaller.execute(profileApi.resendAuthCode(authCode, AppConstants.LANGUAGE), false);
+            AuthApi authApi = apiCaller.getClient().createService(AuthApi.class, "https://backend.example/api/");
+            ApiResult apiResult = request.execute(authApi);
 
-            // The cast relies on Retrofit having decoded the body as the type AuthApi declares. On
-            // failure, the HttpResult message built by ApiCaller, such as the raw error body text,
-            // is wrapped in a NetworkErrorException.
+            // The cast relies on Retrofit having decoded the body as the type AuthApi declares,
+            // and a mismatch still reaches the subscriber through onError. On failure, the
+            // HttpResult message built by ApiCaller, such as the raw error body text, is wrapped
+            // in a NetworkErrorException.
             if (HttpResult.isSuccessful(apiResult.getCode())) {
-                emitter.onSuccess((EmailResponse) apiResult.getData());
+                emitter.onSuccess(responseType.cast(apiResult.getData()));
             } else {
                 emitter.onError(new NetworkErrorException(apiResult.getResult().getMessage()));
             }
         });
     }
-
-    public Single<JWToken> requestAuthCode(AuthCode authCode) {
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-
-        return Single.create(emitter -> {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                emitter.onError(new Exception(ApiCaller.noInternetMessage));
-                return;
-            }
-
-            AuthApi profileApi = apiCaller.getClient().createService(AuthApi.class, "https://backend.example/api/");
-            ApiResult apiResult = apiCaller.execute(profileApi.requestAuthCode(authCode, AppConstants.LANGUAGE), false);
-
-            // Same flow as resendAuthCode, but emits the JWToken returned from auth/code.
-            if (HttpResult.isSuccessful(apiResult.getCode())) {
-                emitter.onSuccess((JWToken) apiResult.getData());
-            } else {
-                emitter.onError(new NetworkErrorException(apiResult.getResult().getMessage()));
-            }
-        });
-    }
-
-    public Single<EmailResponse> login(LoginRequest loginRequest) {
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-
-        return Single.create(emitter -> {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                emitter.onError(new Exception(ApiCaller.noInternetMessage));
-                return;
-            }
-
-            AuthApi profileApi = apiCaller.getClient().createService(AuthApi.class, "https://backend.example/api/");
-            ApiResult apiResult = apiCaller.execute(profileApi.login(loginRequest, AppConstants.LANGUAGE), false);
-
-            // A successful login emits an EmailResponse, not a token.
-            if (HttpResult.isSuccessful(apiResult.getCode())) {
-                emitter.onSuccess((EmailResponse) apiResult.getData());
-            } else {
-                emitter.onError(new NetworkErrorException(apiResult.getResult().getMessage()));
-            }
-        });
-    }
-
-    public Single<JWToken> socialLogin(AuthSocial authSocial) {
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-
-        return Single.create(emitter -> {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                emitter.onError(new Exception(ApiCaller.noInternetMessage));
-                return;
-            }
-
-            AuthApi profileApi = apiCaller.getClient().createService(AuthApi.class, "https://backend.example/api/");
-            ApiResult apiResult = apiCaller.execute(profileApi.socialLogin(authSocial, AppConstants.LANGUAGE), false);
-
-            // Emits the JWToken the server returns for the social credentials.
-            if (HttpResult.isSuccessful(apiResult.getCode())) {
-                emitter.onSuccess((JWToken) apiResult.getData());
-            } else {
-                emitter.onError(new NetworkErrorException(apiResult.getResult().getMessage()));
-            }
-        });
-    }
-
-    /**
-     * The name CombinedRepository uses for requestAuthCode: POST auth/code.
-     */
-    public Single<JWToken> authorizeWithCode(AuthCode authCode) {
-        return requestAuthCode(authCode);
-    }
-
-    /**
-     * The name CombinedRepository uses for socialLogin.
-     */
-    public Single<JWToken> loginWithSocial(AuthSocial authSocial) {
-        return socialLogin(authSocial);
-    }
 }
